The list tests only ever look at 12:00. At that moment the Museum is closed because it has not opened yet, the Kiosk is closing soon and the Bakery is plainly open. Nothing checks the list at other times of day. A place that has already closed for the day, a closing-soon warning late in the day, and an evening where everything is shut are never tested. We also never check that the open and closed filters agree with the icons at those times. The other rows' hour texts are unchecked too. Please cover these times of day.

Today setUp fixes the framework clock with a single call, SystemClock.setCurrentTimeMillis(12 * 3600 * 1000L), which is 43,200,000 ms on the epoch day, so 12:00 UTC. At that instant the three seeded places each sit in a different state. The Bakery is open, the Kiosk is 20 minutes from its 12:20 close and the Museum has not reached its 14:00 opening. Every test in the class sees exactly that picture.

That hides several cases the list has to handle. A place whose hours are over for the day is never shown, because at noon the only closed place is one that opens later. The closing-soon icon is only ever tested on the Kiosk, never on a place with long hours near its end. The state where nothing is open, where the open filter yields an empty list, never occurs. If the row state or the filter ignored the clock, or only worked for "not yet open", every current test would still pass.

The hour text is also checked for the Bakery only. The Kiosk's 08:00-12:20 and the Museum's 14:00-18:00 are never compared, so a formatting slip with minutes other than zero, like the Kiosk's :20, would go unnoticed.

I want to add tests that start the activity at other times of day. The straightforward move is a small helper, at(hour, minute), that sets the clock to that time on the epoch day. setUp uses it for 12:00 so there is one way to set the clock. The helper computes (hour * 60 + minute) * 60 * 1000. For 12:00 that gives 720 * 60,000 = 43,200,000 ms, the same value setUp uses today. For 14:30 it gives 52,200,000 ms, for 19:40 70,800,000 ms and for 21:00 75,600,000 ms.

setCurrentTimeMillis returns a boolean. The Robolectric clock probably refuses to move backwards, so a test that asked for 09:00 after setUp put it at 12:00 would silently stay at noon. To stop that from passing by accident, the helper asserts the return value. I also pick only times after noon, which never asks the clock to go back. setUp moves from Robolectric's reset value to 12:00, which is forward too, so the new assertion there should always hold.

I keep setting the time before start() rather than moving the clock under a running activity. Whether the list recomputes states when the clock moves, or only when it loads or binds, is something these tests should not depend on. Starting fresh at the chosen time gives one unambiguous state for every row.

Three times give clearly separated states, and none of them sits on an exact opening or closing minute, where the meaning of "open" at the boundary would be a guess. At 14:30 the Bakery is open with five and a half hours left, so it shows open_icon. The Kiosk closed at 12:20 and shows closed_icon. The Museum has three and a half hours left and shows open_icon. At 19:40 the Bakery is 20 minutes from its 20:00 close. That is the same gap the noon test already uses for the Kiosk, so it must show closing_icon_1, while the Kiosk and the Museum are both closed. At 21:00 all three show closed_icon.

The filter part of each test checks the rows that remain. At noon the existing test already shows that a closing-soon place counts as open, since the open filter keeps both the Bakery and the Kiosk. So at 19:40 the open filter must keep only the Bakery, and the closed filter the Kiosk and the Museum. At 14:30 the open filter gives Bakery and Museum and the closed filter gives Kiosk. At 21:00 the open filter gives zero rows and the empty view must be shown. That is the same check the delete-all test makes, reached here through a filter instead of an empty database. Choosing the closed filter then brings back all three rows and the empty view is no longer shown. That needs assertFalse, so I import it.

Opening the popup and firing its listener takes four lines in the existing filter test. I move those into a chooseFilter(activity, position) helper so the new tests can pick a filter in one call. The helper keeps the assertion that the popup has three items, so the existing test loses nothing. The control variable stays in that test because it still checks the background drawables.

To compare whole lists rather than one row at a time, I add titles(list) and iconIds(list). Both bind every row through row() and return arrays, which assertArrayEquals compares, and that import is already present. This makes the existing filter loop stricter too. Instead of checking the title only for the closed position, it compares the full title array for each position: Bakery, Kiosk and Museum for all, Bakery and Kiosk for open, Museum for closed. The counts array stays because list() needs the count to wait for the load thread.

For the hour texts I add todays(from, to). It builds the day name for AppUtils.currentDayIndex(), a colon, a non-breaking space, the two times and the non-breaking-space dash. This is exactly the string the first test builds inline today. The comment about the day prefix moves to the helper, since that is where the prefix is now built. The first test then checks all three rows, including 08:00-12:20 for the Kiosk and 14:00-18:00 for the Museum. In the afternoon test, the closed Kiosk must still read 08:00-12:20. The row names today's hours, and they do not change once the place closes.

Because the clock stays within the epoch day, moving it never changes the day index. So todays() gives the same prefix at 21:00 as at noon, and no test depends on the real weekday.

Comments have to follow the change. The file's header says setUp sets SystemClock to 12:00. The class Javadoc says the clock is set to 12:00 UTC. Both stay true for the start but now also mention that some tests move the clock later in the day. The header also lists the helpers tests rely on, so it should name at(), titles() and iconIds() along with list(), row() and idle(). The setUp comment that explains 43,200,000 ms is rewritten around at(12, 0) but keeps the description of the three noon states.

No existing assertion is dropped or loosened. The Bakery's hour text, title and icon checks remain, expressed through todays(). The filter test's toast and background checks are untouched, and its title check only grows. The pro counter test and everything about dialogs stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that start ShopListActivity on a database seeded with three places and drive
  * it through its list, popup filter, options and context menus and dialogs. setUp sets the default
- * time zone to UTC, sets SystemClock to 12:00 on the epoch day, forces 24-hour display and saves
- * three places whose hours repeat on all seven days. tearDown puts the time zone back. The list
- * loads on another thread, so tests reach it through list(), which waits for the expected row
- * count, and idle() drains the main looper after dialog clicks so posted work runs before the
+ * time zone to UTC, sets SystemClock to 12:00 on the epoch day through at(), forces 24-hour display
+ * and saves three places whose hours repeat on all seven days. Some tests call at() again before
+ * starting the activity to see the list later in the same day. tearDown puts the time zone back.
+ * The list loads on another thread, so tests reach it through list(), which waits for the expected
+ * row count, and idle() drains the main looper after dialog clicks so posted work runs before the
  * asserts. row() binds views straight from the adapter, so titles and icon resource ids can be
- * read without layout.
+ * read without layout; titles() and iconIds() collect them for every row in order.
  */
 package com.dravonia.myopeninghours.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +71,9 @@
 import java.util.TimeZone;
 
 /**
- * The place list as a user runs it. The framework's clock is set to 12:00 UTC; every place has
- * the same hours on all seven days, so the real weekday doesn't matter.
+ * The place list as a user runs it. The framework's clock starts at 12:00 UTC, and some tests move
+ * it to a later time of the same day; every place has the same hours on all seven days, so the
+ * real weekday doesn't matter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListActivityTest {
@@ -93,10 +96,9 @@
 		TestSupport.resetSettings();
 		zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		// 12 * 3600 * 1000 is 43,200,000 ms, which is 12:00 UTC. At that time the Bakery
-		// (08:00-20:00) is open, the Kiosk is 20 minutes from its 12:20 close, and the Museum
-		// (14:00-18:00) has not opened yet.
-		SystemClock.setCurrentTimeMillis(12 * 3600 * 1000L);
+		// 12:00 UTC is 43,200,000 ms. At that time the Bakery (08:00-20:00) is open, the Kiosk is
+		// 20 minutes from its 12:20 close, and the Museum (14:00-18:00) has not opened yet.
+		at(12, 0);
 		app = RuntimeEnvironment.getApplication();
 		// Forces 24-hour times so the expected row text reads 08:00 rather than an AM/PM form.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hourMode", "24").commit();
@@ -135,6 +137,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets the framework's clock to the given UTC time on the epoch day. setCurrentTimeMillis
+	 * reports false when it refuses a time, for example an earlier one, and the assertion makes
+	 * that fail instead of leaving the clock where it was. Tests therefore only pick times after
+	 * the 12:00 that setUp sets.
+	 */
+	private static void at(int hour, int minute) {
+		assertTrue(SystemClock.setCurrentTimeMillis((hour * 60L + minute) * 60 * 1000));
+	}
+
 	/** Waits for the load thread until the list holds the given number of places. */
 	private static ListView list(ShopListActivity activity, int count) throws InterruptedException {
 		return TestSupport.waitForCount(activity.getListView(), count);
@@ -152,6 +164,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the title of every row the list shows, in order. */
+	private static String[] titles(ListView list) {
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int position = 0; position < titles.length; position++) {
+			titles[position] = text(row(list, position), ViewIds.shopListRowTitle);
+		}
+		return titles;
+	}
+
 	/**
 	 * Returns the resource id the door icon's drawable was created from, so tests compare it with
 	 * DrawableIds constants instead of bitmaps.
@@ -160,6 +181,23 @@
 		return shadowOf(((ImageView) row.findViewById(ViewIds.doorIconImageView)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Reads the door icon resource id of every row the list shows, in order. */
+	private static int[] iconIds(ListView list) {
+		int[] ids = new int[list.getAdapter().getCount()];
+		for (int position = 0; position < ids.length; position++) {
+			ids[position] = iconId(row(list, position));
+		}
+		return ids;
+	}
+
+	/**
+	 * The expected hours text of a row. The prefix uses the day name for the current day index,
+	 * so the assertion holds whatever weekday the clock falls on.
+	 */
+	private String todays(String from, String to) {
+		return app.getString(StringArrays.dayNames[AppUtils.currentDayIndex()]) + ":\u00a0" + from + "\u00a0-\u00a0" + to;
+	}
+
 	/**
 	 * setup() takes the activity through create, start, resume and visible, which starts its list
 	 * load.
@@ -170,6 +208,17 @@
 
 	private static AlertDialog latestAlert() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the filter control and picks the popup item at the given position (0 all, 1 open,
+	 * 2 closed). It invokes the popup's click listener directly instead of showing the popup.
+	 */
+	private static void chooseFilter(ShopListActivity activity, int position) {
+		activity.findViewById(ViewIds.filterViewPart1).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertEquals(3, popup.getMenu().size());
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(position));
 	}
 
 	private static void contextItem(ShopListActivity activity, int itemId, long placeId) {
@@ -189,19 +238,19 @@
 	@Test
 	public void listShowsTodaysHoursAndIconByState() throws Exception {
 		ListView list = list(start(), 3);
-		// The expected prefix uses the day name for the current day index, so the assertion holds
-		// whatever weekday the clock falls on.
-		String today = app.getString(StringArrays.dayNames[AppUtils.currentDayIndex()]);
 		View first = row(list, 0);
 		assertEquals("Bakery", text(first, ViewIds.shopListRowTitle));
-		assertEquals(today + ":\u00a008:00\u00a0-\u00a020:00", text(first, ViewIds.shopListRowOpeningHours));
+		assertEquals(todays("08:00", "20:00"), text(first, ViewIds.shopListRowOpeningHours));
 		assertEquals(DrawableIds.open_icon, iconId(first));
 		// 20 minutes to close is within the yellow time (30), not the red one (15).
 		assertEquals(DrawableIds.closing_icon_1, iconId(row(list, 1)));
+		// The Kiosk's close has minutes other than zero, which must be shown as they are.
+		assertEquals(todays("08:00", "12:20"), text(row(list, 1), ViewIds.shopListRowOpeningHours));
 		// The Museum opens at 14:00, two hours after the fixed 12:00, so its row shows the closed
 		// icon.
 		assertEquals(DrawableIds.closed_icon, iconId(row(list, 2)));
 		assertEquals("Museum", text(row(list, 2), ViewIds.shopListRowTitle));
+		assertEquals(todays("14:00", "18:00"), text(row(list, 2), ViewIds.shopListRowOpeningHours));
 	}
 
 	@Test
@@ -237,24 +286,72 @@
 		// ones (Bakery and Kiosk), and 2 the 1 closed one (Museum).
 		int[] counts = { 3, 2, 1 };
 		int[] toasts = { Strings.show_all_shops, Strings.show_open_shops, Strings.show_closed_shops };
+		String[][] shown = { { "Bakery", "Kiosk", "Museum" }, { "Bakery", "Kiosk" }, { "Museum" } };
 		// Positions are tried in the order 1, 2, 0, so the last step checks that choosing "all"
 		// brings back the plain background after a filter was active.
 		for (int position : new int[] { 1, 2, 0 }) {
-			control.performClick();
-			PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-			assertEquals(3, popup.getMenu().size());
-			// Invokes the popup's click listener directly instead of showing the popup.
-			shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(position));
+			chooseFilter(activity, position);
 			ListView list = list(activity, counts[position]);
 			assertEquals(app.getString(toasts[position]), ShadowToast.getTextOfLatestToast());
 			// Any position other than 0 is a filter, which needs the active background.
 			assertEquals(position != 0 ? FilterDrawableIds.filter_active_background_selector
 					: FilterDrawableIds.filter_background_selector,
 					shadowOf(control.getBackground()).getCreatedFromResId());
-			if (position == 2) {
-				assertEquals("Museum", text(row(list, 0), ViewIds.shopListRowTitle));
-			}
+			assertArrayEquals(shown[position], titles(list));
 		}
+	}
+
+	@Test
+	public void afternoonShowsTheMuseumOpenAndTheKioskClosedForTheDay() throws Exception {
+		// At 14:30 the Bakery has five and a half hours left, the Kiosk closed at 12:20 and the
+		// Museum opened half an hour ago with three and a half hours left.
+		at(14, 30);
+		ShopListActivity activity = start();
+		ListView list = list(activity, 3);
+		assertArrayEquals(new String[] { "Bakery", "Kiosk", "Museum" }, titles(list));
+		assertArrayEquals(new int[] { DrawableIds.open_icon, DrawableIds.closed_icon, DrawableIds.open_icon },
+				iconIds(list));
+		// A place that has closed for the day still shows today's hours.
+		assertEquals(todays("08:00", "12:20"), text(row(list, 1), ViewIds.shopListRowOpeningHours));
+		chooseFilter(activity, 1);
+		assertArrayEquals(new String[] { "Bakery", "Museum" }, titles(list(activity, 2)));
+		chooseFilter(activity, 2);
+		assertArrayEquals(new String[] { "Kiosk" }, titles(list(activity, 1)));
+	}
+
+	@Test
+	public void eveningShowsOnlyTheBakeryClosingSoon() throws Exception {
+		// At 19:40 the Bakery is 20 minutes from its 20:00 close, the same gap the Kiosk has at
+		// 12:00, while the Kiosk and the Museum (closed at 18:00) are both done for the day.
+		at(19, 40);
+		ShopListActivity activity = start();
+		ListView list = list(activity, 3);
+		assertArrayEquals(new int[] { DrawableIds.closing_icon_1, DrawableIds.closed_icon, DrawableIds.closed_icon },
+				iconIds(list));
+		// A place that is closing soon still counts as open for the filter.
+		chooseFilter(activity, 1);
+		assertArrayEquals(new String[] { "Bakery" }, titles(list(activity, 1)));
+		chooseFilter(activity, 2);
+		assertArrayEquals(new String[] { "Kiosk", "Museum" }, titles(list(activity, 2)));
+	}
+
+	@Test
+	public void nightShowsEveryPlaceClosedAndAnEmptyOpenFilter() throws Exception {
+		// At 21:00 all three places have closed for the day.
+		at(21, 0);
+		ShopListActivity activity = start();
+		ListView list = list(activity, 3);
+		assertArrayEquals(new int[] { DrawableIds.closed_icon, DrawableIds.closed_icon, DrawableIds.closed_icon },
+				iconIds(list));
+		// The open filter leaves nothing, so the empty view is shown as after deleting all.
+		chooseFilter(activity, 1);
+		list(activity, 0);
+		assertEquals(app.getString(Strings.show_open_shops), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(android.R.id.empty).isShown());
+		// The closed filter brings every place back and hides the empty view again.
+		chooseFilter(activity, 2);
+		assertArrayEquals(new String[] { "Bakery", "Kiosk", "Museum" }, titles(list(activity, 3)));
+		assertFalse(activity.findViewById(android.R.id.empty).isShown());
 	}
 
 	@Test
